When a log ends without a final CRLF, the last partial record is silently dropped, because readLine returns null at end of data and discards the buffered text. This happens for both plain and compressed logs. The final record should still be delivered, CRLF-terminated like every other line, before the end of the log is signalled.

LogLineReader keeps text that has not yet formed a complete line in pending. Each pass first returns any CRLF-terminated prefix of pending, then reads more data. In the plain branch a read of -1 returns null right away. In the compressed branch a null from lzw.decode() does the same. Neither branch looks at pending first, so whatever was buffered after the last CRLF is thrown away. Take a plain log whose bytes are "a\r\nb" followed by end of stream. The first readLine returns "a\r\n" and leaves "b" in pending. The second call finds no CRLF, reads -1 and returns null, so "b" never reaches the caller. A log cut off mid-write, or written without a trailing newline, therefore always loses its last record.

The fix belongs at the two end-of-data points. When the source or decoder signals the end and pending is not empty, readLine should hand pending back once, clear it, and return null only on a later call. I close the returned text with a CRLF because the readLine contract promises every record ends with "\r\n", and callers probably split or parse on that. Returning the bare fragment would break that promise and force a change to the documented behaviour. If pending already ends in a lone "\r", that is a CRLF cut in half, so only "\n" is appended and the result is not "\r\r\n". I considered a shared helper in LogLineReader, but each branch needs only a few lines, so the check stays inline next to each existing null return, matching the style of the loop.

The next call after the flushed line finds pending empty and reads again. The source probably keeps returning -1, and the decoder probably keeps returning null, once the data is exhausted, so null follows as before. Logs that already end with CRLF are unaffected, since pending is empty when the end arrives. The two comments describing what the end of data does need updating.

A test should feed "a\r\nb" and expect "a\r\n", then "b\r\n", then null. It should feed "a\r\nb\r" and expect "b\r\n" as the second line. It should check that a log ending in "\r\n" still gives its lines and then null directly. The same cases should be run through the compressed path.

@@ -181,9 +181,15 @@
                 String text;
                 if(!compressed){
                     int n = source.read(buffer, 0, buffer.length);
-                    // A read of -1 ends the log with null. A read of 0 returns "" so the caller
-                    // can retry later without losing pending text.
+                    // A read of -1 ends the log: leftover text without a CRLF is first returned
+                    // as a final CRLF-terminated line, then null follows. A read of 0 returns ""
+                    // so the caller can retry later without losing pending text.
                     if(n == -1){
+                        if(pending.length() > 0){
+                            String last = pending.endsWith("\r") ? pending + "\n" : pending + "\r\n";
+                            pending = "";
+                            return last;
+                        }
                         return null;
                     }
                     if(n == 0){
@@ -192,9 +198,15 @@
                     text = pending + new String(buffer, 0, n, CHARSET);
                 }else{
                     // The decoder was given the source in the constructor; null from it ends the
-                    // log.
+                    // log, after any leftover text has been returned as a final CRLF-terminated
+                    // line.
                     text = lzw.decode();
                     if(text == null){
+                        if(pending.length() > 0){
+                            String last = pending.endsWith("\r") ? pending + "\n" : pending + "\r\n";
+                            pending = "";
+                            return last;
+                        }
                         return null;
                     }
                     if(text == ""){
